The dots under the banner only show which banner is current; tapping one does not take you there. A screen also has no direct way to ask for a banner by its index: the banner reports its position as a banner index but accepts only a raw pager position. Let a screen opt in to tappable dots, and let it move to a banner by index. The move should be animated and give the chosen banner a full auto-play interval if auto-play is running. Indexes outside the list are ignored. Dots stay passive unless asked for.

The dots are built one per banner as plain ImageViews, given a focused or normal image, stored in indicators and added to indicatorContainer. Nothing attaches a click listener to them while they are built, so they are purely a display. With several banners and a timer, someone who sees the third dot and wants that banner has to swipe or wait for it.

The code side has a matching gap. getCurrentItem returns viewPager.getRealItem(), which is a banner index, while setCurrentItem is documented as taking a raw pager index. The two look like a pair and are not one: passing back what the getter returned does not in general mean "stay here". Tappable dots need an index-based move anyway, so I want that move to be a public method that the dots use as well, instead of burying the conversion in a click handler.

I don't want to change what setCurrentItem means. Its comment states the raw contract, and anything that relies on it should keep getting it. A separate showBanner(int index) next to it, with a pointer from the old comment, is the compatible choice. Its index counts the same way as getCurrentItem, so the value read from one can be handed to the other.

For the conversion, the simplest approach that needs no knowledge of how many raw pages the adapter offers is a relative one: take the distance from the current banner index to the wanted one and add it to the pager's current raw index. Take five banners with the pager on raw page 12, showing banner 2. Calling setCurrentItem(4) today asks for raw page 4, which means an animated run back over eight pages. showBanner(4) computes an offset of 2 and asks for raw page 14. showBanner(0) gives an offset of -2 and asks for raw page 10. When looping is off, the raw and banner indexes probably coincide, and the same sum still holds.

The relative step also stays within bounds. If raw pages repeat the list in order, which is my reading of the raw and real indexes here, the target always lies in the same pass through the list as the current page, so it cannot go below zero or run beyond that pass. The price is that going from the last banner to the first travels back across the list instead of wrapping forward. For a tap on a dot that seems right, because the movement matches the direction of the dots.

Two inputs should do nothing. An index below zero or at least banners.size() is ignored, as is any call made before there is a list. An index equal to the current banner gives an offset of 0 and also returns early. That second case matters beyond saving a call: with a single banner the only valid index is 0, so the method leaves before it reaches the auto-play code and cannot switch auto-play back on for a list that has nothing to advance to.

Auto-play needs some thought. Touches already pause it on down and restart it on release, so a finger tap on a dot gets a fresh interval by itself. A call from code, or a click raised by an accessibility service, does not come through a touch, and a pending run could move the page on moments after the chosen banner arrives. So showBanner calls startAutoPlay with the existing interval, but only when autoPlayRunning is true. If a screen has stopped auto-play, as BannerHolder does through stopAutoPlay, asking for a banner does not start it again.

Making the dots tappable for everyone would change existing screens, since a clickable dot consumes a touch that today goes to whatever handles it behind the row. I therefore make it an option that is off by default, set through setIndicatorClickable, which returns the banner like setIndicatorVisible. It has to work in either order relative to loading data, so it updates the dots that already exist, and each newly built dot takes the current setting too. Turning it off must also reset the clickable flag, because clearing a listener alone leaves a view clickable.

One shared listener serves all the dots and finds the position with indicators.indexOf(v). That avoids capturing an index per dot, and a late click from a dot that has since been replaced yields -1, which showBanner already ignores. The focused image needs no extra work, since the view is the pager's page listener and moves the focused dot when the page changes.

A test should pin down that a dot is not clickable by default, that enabling works both before and after the data is set, and that disabling makes the dots passive again. It should also check that clicking dot 3 leaves getCurrentItem at 3, that showBanner(-1) and showBanner with the list size leave the raw page alone, and that a stopped auto-play stays stopped after a move.

@@ -4,7 +4,8 @@
  * auto-play and indicator visibility from the item count. The view registers itself as the pager's
  * page listener, so it receives real banner indexes and moves the focused dot. A weakly held
  * Runnable posted on this view advances the page on each interval, and touches pause it on down
- * and restart it on release.
+ * and restart it on release. The dots can optionally be made tappable, and showBanner moves to a
+ * banner by its real index.
  */
 package com.dorvevo.live.view.banner;
 
@@ -49,6 +50,18 @@
     private boolean enabled = true;
 
     private boolean canLoop = true;
+
+    private boolean indicatorClickable = false;
+
+    /**
+     * Shared by all dots. A dot that is no longer in the row has index -1, which showBanner ignores.
+     */
+    private final OnClickListener indicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBanner(indicators.indexOf(v));
+        }
+    };
 
     /**
      * Holds the int given to the two-argument constructor, and setBannerData passes it to the
@@ -132,6 +145,26 @@
     }
 
     /**
+     * Sets whether tapping a dot moves to its banner. Off by default; applies to the present dots
+     * and to those built for later data.
+     *
+     * @param clickable
+     */
+    public ConvenientBanner setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        for (ImageView indicatorView : indicators) {
+            applyIndicatorClickable(indicatorView);
+        }
+        return this;
+    }
+
+    private void applyIndicatorClickable(ImageView indicatorView) {
+        indicatorView.setOnClickListener(indicatorClickable ? indicatorClickListener : null);
+        // Clearing the listener does not reset the clickable flag, so it is always set here.
+        indicatorView.setClickable(indicatorClickable);
+    }
+
+    /**
      * Rebuilds one dot per banner, with the first one focused; with no data it only clears the
      * row. Registering this view goes through the pager's override, so it replaces the pager's
      * external listener.
@@ -151,6 +184,7 @@
             } else {
                 indicatorView.setImageResource(R.drawable.ic_page_indicator);
             }
+            applyIndicatorClickable(indicatorView);
             this.indicators.add(indicatorView);
             indicatorContainer.addView(indicatorView);
         }
@@ -201,7 +235,28 @@
     }
 
     /**
-     * The position is a raw pager index, not a banner index, and the move is animated.
+     * Moves with animation to the banner at the given index, counted as in getCurrentItem. An index
+     * outside the list, or that of the current banner, is ignored.
+     */
+    public void showBanner(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        int offset = index - getCurrentItem();
+        if (offset == 0) {
+            return;
+        }
+        // The raw index moves by the distance between the two banners.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+        // Restarting a running auto-play gives the chosen banner its full interval.
+        if (autoPlayRunning) {
+            startAutoPlay(intervalMillis);
+        }
+    }
+
+    /**
+     * The position is a raw pager index, not a banner index, and the move is animated. Use
+     * showBanner to move by banner index.
      */
     public void setCurrentItem(int position) {
         if (viewPager != null) {
